Once a CustomDialog is built, its content can no longer be changed through the dialog. The Builder offers setText, setVisibility, setSpan, setMargin and the rest, but only before show(). Afterwards a caller has to dig into getContentView(), look views up and cast them by hand. There is also no way at all to change the window background or the window gravity of a live dialog.

The wanted outcome is for the built dialog to offer the same view setters as the Builder, with the same id rules, acting on the same view tree. A dialog that a click has dismissed could then be updated and shown again without being rebuilt. Root backgrounds and non-text gravity should reach the window immediately.

Today the Builder inflates the layout in contentView(int) and keeps the root in contentView. Every view setter goes through the Builder's private getView. That method returns the root for contentViewId and otherwise calls findViewById on the root. The constructor copies contentView into mContentView, so the dialog and the Builder share one view tree. The dialog itself exposes nothing but getContentView(). Any edit made after show() has to be done by hand: find the view, cast it, call the platform setter. That is exactly what the test code does when it reaches into getContentView() to read a TextView or to performClick on a button.

The need comes from how the dialog is meant to be used. onClick calls the listener and then dismiss(). A dismissed AlertDialog keeps its window and the content view set on it, so calling show() again puts the same tree back on screen. A natural use is therefore a confirmation dialog reused with a different message each time. Every such reuse currently means repeating the lookup-and-cast dance, or building a fresh dialog through the Builder, which inflates again and runs the show, hide, show sequence of initLayout and the constructor again.

Two of the Builder's setters do more than touch a view, and these cannot be reproduced through getContentView() at all. setBackgroundResource with the root id records the resource so initLayout can put it on the window instead of the root view. Calling setBackgroundResource on getContentView() afterwards would paint the root, not the window, which is a visibly different result when the window has rounded corners or transparency. setGravity on a view that is not a TextView records a window gravity, and only initLayout ever hands that to the window. After construction, nothing a caller can reach changes either one.

I therefore want the dialog to carry the same set of setters under the same names and parameters: setVisibility, setText, setGravity, setBackgroundResource, setCompoundDrawables, setSpan and setMargin. Each returns the dialog so calls can chain the way they do on the Builder. Matching names matters because users must call them. Anyone who knows the Builder should not have to learn a second vocabulary for the same tree.

The obvious shortcut is to copy the Builder's method bodies into the dialog. That would leave two copies of the TextView checks and the MarginLayoutParams handling that can drift apart. Instead, I pull the per-view work into private static helpers on CustomDialog: findView, applyVisibility, applyText, applyCompoundDrawables and applyMargin. The Builder is a static nested class, so it can call private static members of the outer class directly. The Builder's setters become one-line delegations. The dialog's setters call the same helpers through their own getView, which resolves ids against mContentView and mContentViewId with the same root-or-search rule.

applyText takes a CharSequence. Both the String of setText and the Spannable of setSpan already resolve to TextView.setText(CharSequence), so routing both through one helper calls exactly the same platform method as now. The Builder's getView keeps its IllegalStateException when no layout has been inflated, and only its final lookup moves into findView.

The dialog's own getView needs no such guard. Builder.show() refuses to construct a dialog without a contentView, so mContentView is never null on a built dialog. I also keep the current behaviour for unknown ids rather than inventing a new one. On the Builder, an id that is neither the root nor inside the layout gives null, and setVisibility, setMargin and setBackgroundResource then throw NullPointerException. The text setters quietly do nothing because of their instanceof check. The dialog's setters behave identically, since they run the same helpers on the same lookup result.

setGravity and setBackgroundResource differ on purpose between the two sides, because the window exists on one side and not the other. On the Builder they only record values. The comment in initLayout notes that gravity is applied only together with a root background, because initLayout's condition requires mBackResourceId non-zero and mCurrentBackResourceId equal to mContentViewId. On a live dialog there is no later layout pass to wait for. So the dialog's setGravity sets mGravity and calls getWindow().setGravity at once for any non-TextView result, including null for an unknown id, just as the Builder treats that case as window gravity. The dialog's setBackgroundResource records both values as the Builder does. For the root id it calls getWindow().setBackgroundDrawableResource and otherwise sets the background on the found view. I leave the Builder's coupling alone because changing it would alter what existing callers get at build time.

Here is a concrete example. A dialog is built whose tv_dialog_content says "A", and a click dismisses it. Today, changing the text to "B" means getContentView().findViewById(tv_dialog_content), a cast to TextView and setText("B"), followed by show(). With the new setters the same thing is setText(tv_dialog_content, "B") on the dialog, then show(). The TextView is the same object the Builder filled, so it shows "B".

A second example concerns the root. Take a dialog whose layout id is L. Calling setBackgroundResource(L, res) on the built dialog today has no equivalent. getContentView().setBackgroundResource(res) would draw on the root view. The new setter sets the window background to res, which is what the Builder's call with L would have produced through initLayout. Likewise, setGravity(L, Gravity.BOTTOM) on the dialog moves the window to the bottom immediately. Before, the only route was the Builder, and it worked there only if a root background was also last set.

Callers stay as they are. The Builder's public methods keep their signatures, return values and exceptions, and contentView(int), show(), setClickLitener and the size and animation settings are untouched. The test's use of getContentView() with findViewById still returns the same tree. The private getView name now exists on both classes. Inside Builder, the unqualified calls resolve to the Builder's own method, and initLister calls builder.getView explicitly, so wiring of click ids is unchanged.

The only documentation that becomes incomplete is the class header. It says content changes happen before the dialog exists, and I extend it to say the built dialog offers the same setters and applies window settings at once. The comment on the Builder's getView about root and search moves onto findView, where that logic now lives. The comments on setGravity and setBackgroundResource in the Builder remain true as written.

A test should pin down a few things. A setter called on the dialog changes the same TextView that getContentView() returns. After a click dismisses the dialog, changing text and calling show() again shows the new text. setVisibility on the dialog with the root id or an inner id gives View.GONE for false. setBackgroundResource with the layout root id leaves the root view's own background untouched. The Builder path should be checked not to regress: the visibility and text assertions the test makes today after building must still hold, and Builder.show() without contentView must still throw IllegalStateException.

@@ -3,6 +3,9 @@
  * can be sized as fractions of the display and given a background, gravity and animation. The
  * Builder inflates the layout first, and its view setters edit that inflated tree directly, so
  * content changes happen before the dialog exists, while window settings are only recorded.
+ * The built dialog offers the same view setters on the same tree, so its content can also change
+ * after it is shown or between shows; there a root background or a window gravity is applied to
+ * the window at once.
  * Builder.show() passes the Builder to the private constructor, which copies the settings, wires
  * the click ids to onClick, lays out the window and shows it. A click on any registered view calls
  * the listener and then dismisses the dialog.
@@ -127,6 +130,66 @@
         return mContentView;
     }
 
+    /**
+     * The setters below edit the same view tree the Builder inflated, so they can change the
+     * content of a dialog that is already built, for example before showing it again after a
+     * click has dismissed it. Ids follow the Builder's rules: the layout root id or an id inside it.
+     */
+    public CustomDialog setVisibility(int viewId, boolean isVisibility) {
+        applyVisibility(getView(viewId), isVisibility);
+        return this;
+    }
+
+    public CustomDialog setText(int viewId, String text) {
+        applyText(getView(viewId), text);
+        return this;
+    }
+
+    public CustomDialog setSpan(int viewId, Spannable spannable) {
+        applyText(getView(viewId), spannable);
+        return this;
+    }
+
+    public CustomDialog setGravity(int viewId, int gravity) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setGravity(gravity);
+        } else {
+            // As on the Builder, anything that is not a TextView sets the window gravity, but on a
+            // built dialog it reaches the window at once, without needing a root background.
+            mGravity = gravity;
+            getWindow().setGravity(gravity);
+        }
+        return this;
+    }
+
+    public CustomDialog setBackgroundResource(int viewId, int backgroundResource) {
+        // The root id puts the resource on the window, as initLayout does for the Builder.
+        mCurrentBackResourceId = viewId;
+        mBackResourceId = backgroundResource;
+        if (viewId == mContentViewId) {
+            getWindow().setBackgroundDrawableResource(backgroundResource);
+            return this;
+        }
+        getView(viewId).setBackgroundResource(backgroundResource);
+        return this;
+    }
+
+    public CustomDialog setCompoundDrawables(int viewId, @Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        applyCompoundDrawables(getView(viewId), left, top, right, bottom);
+        return this;
+    }
+
+    public CustomDialog setMargin(int viewId, int left, int top, int right, int down) {
+        applyMargin(getView(viewId), left, top, right, down);
+        return this;
+    }
+
+    private View getView(int id) {
+        // Builder.show() refuses to build without a layout, so mContentView is always set here.
+        return findView(mContentView, mContentViewId, id);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -138,6 +201,38 @@
 
     public interface CustomDialogListener {
         void clickView(View view);
+    }
+
+    /**
+     * Shared by the Builder and the built dialog so both edit the tree the same way. The root id
+     * returns the inflated root directly; other ids are searched inside it and may give null.
+     */
+    private static View findView(View root, int rootId, int id) {
+        return rootId == id ? root : root.findViewById(id);
+    }
+
+    private static void applyVisibility(View view, boolean isVisibility) {
+        view.setVisibility(isVisibility?View.VISIBLE:View.GONE);
+    }
+
+    private static void applyText(View view, CharSequence text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    private static void applyCompoundDrawables(View view, @Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawables(left, top, right, bottom);
+        }
+    }
+
+    private static void applyMargin(View view, int left, int top, int right, int down) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            p.setMargins(left, top, right, down);
+            view.requestLayout();
+        }
     }
 
     /**
@@ -183,16 +278,12 @@
         }
 
         public Builder setVisibility(int viewId, boolean isVisibility) {
-            View view = getView(viewId);
-            view.setVisibility(isVisibility?View.VISIBLE:View.GONE);
+            applyVisibility(getView(viewId), isVisibility);
             return this;
         }
 
         public Builder setText(int viewId, String text) {
-            View view = getView(viewId);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(text);
-            }
+            applyText(getView(viewId), text);
             return this;
         }
 
@@ -221,30 +312,19 @@
         }
 
         public Builder setCompoundDrawables(int viewId, @Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-            View view = getView(viewId);
-            if (view instanceof TextView) {
-                ((TextView) view).setCompoundDrawables(left, top, right, bottom);
-            }
+            applyCompoundDrawables(getView(viewId), left, top, right, bottom);
             return this;
         }
 
 
         public Builder setSpan(int viewId, Spannable spannable) {
 
-            View view = getView(viewId);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(spannable);
-            }
+            applyText(getView(viewId), spannable);
             return this;
         }
 
         public Builder setMargin(int viewId, int left, int top, int right, int down) {
-            View view = getView(viewId);
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                p.setMargins(left, top, right, down);
-                view.requestLayout();
-            }
+            applyMargin(getView(viewId), left, top, right, down);
             return this;
 
         }
@@ -252,9 +332,7 @@
         private View getView(int id) {
             if (contentView == null)
                 throw new IllegalStateException("contentView is required");
-            // The root id returns the inflated root directly; other ids are searched inside it and
-            // may give null.
-            return contentViewId == id ? contentView : contentView.findViewById(id);
+            return findView(contentView, contentViewId, id);
         }
 
         public Builder isOutsideTouch(boolean isOutsideTouch) {
